The countdown screen forgets everything when its fragment is recreated, for example on screen rotation or when the system restores the activity. A countdown that was running or paused comes back as a fresh screen. Pressing Start then counts from zero and finishes at once, and the time the user picked is gone. The countdown should survive recreation. It should come back paused at the time it had reached, with the remaining time on screen and the button offering to resume. A duration that was picked but not yet started should still be there when Start is pressed.

Everything the countdown needs between presses lives in plain fields on the fragment: remainingMillis, lastTickMillis, isRunning and timeSet, plus the progress bar's max, which the picker probably sets. None of it is written to the saved state. On a configuration change the fragment is rebuilt with default field values. onDestroyView has already cancelled the old timer, so the new instance starts with isRunning false and remainingMillis 0, and the next Start builds a zero-length timer.

Take a timer that last ticked at 42,000 ms when the screen rotates. Today the rebuilt screen shows whatever the layout holds by default, and Start goes to the not-running branch with 0 ms, so onFinish writes "00:00:00" straight away. Take instead a duration of 3,725,000 ms that was picked but never started. Rotation loses it in the same way.

The fragment already has a model for a countdown that is not ticking but can be resumed. Stop cancels the timer, copies lastTickMillis into remainingMillis and leaves isRunning true, so the next Start takes the resume branch. I restore into exactly that state, without inventing a new one. onSaveInstanceState stores the remaining time, isRunning, timeSet and the progress bar's max. While isRunning is true, the stored time is lastTickMillis, the same value Stop would keep. Otherwise it is remainingMillis, which covers a picked but unstarted duration. In onCreateView, once the views are bound, a non-null savedInstanceState puts these values back. It sets lastTickMillis equal to remainingMillis so that a later Stop keeps the same value.

I considered restarting the timer automatically after recreation. The old timer is already cancelled in onDestroyView, and the user cannot see the countdown while the screen is being rebuilt. Coming back paused with "RESUME" on the button matches what Stop does. It also needs no new branch in the click listener.

Stop, the resume branch of Start, and Reset all cancel countDownTimer, and they throw when it is null. Rather than reshaping those nested checks, I give a restored paused countdown a CountDownTimer with empty callbacks that is never started. Cancelling a timer that was never started is harmless. So Stop, Start and Reset behave after a restore exactly as they do after a real Stop. When Start resumes, it cancels this placeholder and builds the real timer from remainingMillis as usual.

For the display, a small helper formats the remaining time the same way onTick does, with the "00" DecimalFormat and the same hour, minute and second arithmetic. It writes the joined text and the three separate fields and applies the digital typeface. It sets the progress bar to the remaining time, as the resume branch does, and writes "RESUME" if startText is bound. The max is restored before that call, so the progress is not clamped against the layout's default. For the 42,000 ms case the screen shows "00:00:42", the button reads RESUME, and Start counts on from 42,000 ms. For the unstarted 3,725,000 ms case I only restore the fields and the max. Start then counts the full duration, but until the first tick the text views show the layout's defaults. I show nothing in that case because a finished countdown also has isRunning false with the original remainingMillis still set, and showing that time would contradict the "00:00:00" that onFinish wrote.

There are some edge cases. onSaveInstanceState can run without onCreateView ever having run, so the progress bar's max is stored only when progressBar is set, and it is restored only when the key is present. In the moment between a fresh Start and its first tick, lastTickMillis may still hold an older value. Stop has the same window, so saving shares its behaviour. timeSet is carried over unchanged, so the picker listener, which reads fragment.timeSet, sees the value it saw before. If the saved remaining time is 0 with isRunning true, Start behaves as it does today with a zero length: start() calls onFinish at once. I also update the class comment so it says these fields are saved across recreation.

A test should recreate the fragment after letting the timer reach a known tick. It should then check that isRunning is true and that getCountDownText() shows the saved time formatted as hh:mm:ss. It should check that pressing Reset afterwards does not throw, and that pressing Start resumes from the saved value rather than finishing immediately.

@@ -3,7 +3,8 @@
  * layout, loads a digital typeface from assets, binds the views, and gives the pick-time button
  * its own listener and the start, stop and reset controls one shared listener. That listener
  * builds, cancels and replaces timers. The state carried between presses lives in isRunning,
- * remainingMillis and lastTickMillis. Each tick writes hours, minutes and seconds into several
+ * remainingMillis and lastTickMillis, and is saved across recreation so the countdown comes back
+ * paused where it was. Each tick writes hours, minutes and seconds into several
  * text views and moves a progress bar. onDestroyView cancels any timer, and the getters throw
  * while their field is unset.
  */
@@ -63,6 +64,11 @@
     public Typeface digitalTypeface;
 
     public ImageView pickTimeButton;
+
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_RUNNING = "isRunning";
+    private static final String KEY_TIME_SET = "timeSet";
+    private static final String KEY_PROGRESS_MAX = "progressMax";
 
 
     @Override
@@ -137,6 +143,29 @@
         Intrinsics.checkNotNullExpressionValue(findViewById13, "view.findViewById(R.id.toolbar)");
         Toolbar toolbar = (Toolbar) findViewById13;
 
+        // After recreation the countdown comes back paused at the saved position, as after Stop.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 0);
+            lastTickMillis = remainingMillis;
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            timeSet = savedInstanceState.getBoolean(KEY_TIME_SET, false);
+            if (progressBar != null && savedInstanceState.containsKey(KEY_PROGRESS_MAX)) {
+                progressBar.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX));
+            }
+            if (isRunning) {
+                // Stop, Start and Reset cancel the current timer, so an unstarted one stands in
+                // for the timer lost with the old view.
+                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                    }
+                };
+                showRestoredTime(remainingMillis);
+            }
+        }
+
         // Listeners are attached in a fixed order, each behind a null check that throws. The view
         // is returned only if the picker and all three controls exist.
         ImageView imageView = this.pickTimeButton;
@@ -374,6 +403,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer is saved at its last tick, the same value Stop would keep.
+        outState.putLong(KEY_REMAINING, isRunning ? lastTickMillis : remainingMillis);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_TIME_SET, timeSet);
+        if (progressBar != null) {
+            outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+        }
+    }
+
+    private void showRestoredTime(long millis) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long hours = (millis / 3600000) % 24;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        getCountDownText().setText(decimalFormat.format(hours) + ":" + decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds));
+        getHourText().setText(decimalFormat.format(hours));
+        getMinutesText().setText(decimalFormat.format(minutes));
+        getSecondsText().setText(decimalFormat.format(seconds));
+        getHourText().setTypeface(getDigitalTypeface());
+        getMinutesText().setTypeface(getDigitalTypeface());
+        getSecondsText().setTypeface(getDigitalTypeface());
+        getCountDownText().setTypeface(getDigitalTypeface());
+        if (progressBar != null) {
+            progressBar.setProgress((int) millis);
+        }
+        if (startText != null) {
+            startText.setText("RESUME");
+        }
+    }
+
     /**
      * The four view getters each return their field or throw UninitializedPropertyAccessException
      * under the given name if onCreateView has not set it. The timer callbacks reach the views
